This class emits a layout node in three places: the title row of the excerpt header, and the column and nested header row of a todo section. Each time it spells out the same twenty-odd steps: key hash, local map, modifier, applier check, create-or-reuse, the three property writes and the key-hash update. Any correction to that sequence has to be repeated three times and kept in step, and the copies already differ in naming and comments. I want one shared routine for node emission. Every branch should keep its exact current behaviour and read as the content it lays out.

Today the class builds a layout node inline wherever it needs a row or a column. Branch 2 does it once for the title row. The default branch does it twice: once for the full-width column that wraps the whole section and once for the header row inside it. Each copy follows the same order. It reads the composer's P as the composite key hash, calls n() for the local map, and passes the raw modifier through e0.a_2.d. The column and branch 2's row touch C0.k_2.b and take C0.j_2.b as the node factory, while the nested header row reuses the column's factory. It checks that the composer's a field is an S.e_2 and otherwise calls S.d_2.J() and throws null. Then it calls c0() and either m(factory) or l0() depending on O. Finally it writes the measure policy, the local map and the materialized modifier through S.d_2.W with C0.j_2.f, e and d, and calls S.r_2.t with C0.j_2.g when O is set or N() differs from the key hash.

The need is not a bug in any single copy but the fact that there are three. They have drifted apart in presentation already. Branch 2 names its factory factory, keeps C0.j_2.g in a local called setKeyHash and carries the two explanatory comments. The default branch calls the factory applier2, passes C0.j_2.g inline and, for the nested row, skips the C0.k_2.b.getClass() touch entirely and reuses applier2. Someone reading the default branch has to mentally diff two twenty-line blocks to convince themselves they are the same sequence. The one comment that tries to help says the nested row "repeats the check and emit sequence", which is exactly the sign that this wants to be one routine.

I am going to pull the sequence into a private static method that takes the composer, the measure policy and the unmaterialized modifier. The three call sites then shrink to one line each. I keep the measure-policy construction at the call site, because it differs per site: u.m0_2.b with e0.b_2.t for the rows, u.w_2.a with e0.b_2.v for the column. It also runs before P is read in all three copies, so leaving it outside the helper preserves that order exactly. Inside the helper the order is the same as in every copy today. The key hash, local map and materialized modifier come first, then the factory, the applier check, c0, create-or-reuse, the W writes for f and e, the conditional key-hash update, and the W write for d.

The closing q(true) stays with the callers and does not go into the helper. The caller emits children between opening and closing the node. In branch 2 that means both q4.b texts, and in the default branch it means the whole header row and everything up to the q(true) that ends the column. A helper that tried to own both ends would need a content lambda, which is a heavier shape than this class uses anywhere. The default branch's trailing comment, which pairs the final q(true) with the column sequence opened at the top of the branch, stays correct: the column is still opened at the top, just through the helper.

I considered a narrower extraction: only the applier check plus create-or-reuse, leaving P, n() and e0.a_2.d at the call sites. That would still leave three copies of the key-hash condition and the three W calls. The key-hash condition is the part most likely to be mistyped, since it compares N() against the hash and must call t with the hash twice. So I want it in exactly one place. I also considered a helper that builds the row measure policy itself, but the column uses a different factory and a different alignment, and a flag to choose between them would just move the duplication into an if.

The measure-policy parameter is typed Object. Today S.d_2.W is already called with a u.n0_2, a u.x_2, an S.k0_2 and an e0.q_2 in the same argument position, so it probably accepts any value there, and passing the policy through an Object parameter should compile the same way. I still have to confirm that when building. If W turned out to be overloaded per type, I would need two helper signatures, but the spread of types it already takes makes that unlikely.

There is one small difference in what runs. The nested header row in the default branch currently does not call C0.k_2.b.getClass() and reuses applier2. Through the helper it touches C0.k_2.b again and reads C0.j_2.b afresh. The getClass() call has no effect beyond a null check on that reference, and C0.j_2.b is a static read that is probably the same object both times. The factory handed to m(...) is therefore the same, and nothing else the composer sees changes. I consider this acceptable and would rather have one uniform sequence than preserve an incidental skip.

The comments that explain the sequence move with it. Branch 2's note that the emit sequence runs only when the a field is an S.e_2, and that S.d_2.J() is called and the branch ends in throw null otherwise, becomes part of the helper's description: it is now true of every caller, not just branch 2. The same applies to the note on when S.r_2.t receives the key hash. The default branch's remark about the nested row repeating the sequence and reusing applier2 stops being true once the row calls the helper, so it goes. I replace it with a shorter line that says the row is emitted the same way inside the column.

Local names that existed only to feed the sequence disappear from the branches: compositeKeyHash, localMap, rowModifier2, factory and setKeyHash in branch 2, and key, localMap, layoutModifier, applier2, currentCompositeKeyHash, rowLocalMap and rowModifier2 in the default branch. None of them is read after the final W write in its block. The branch-2 title code reads items, post and colors, and the default branch's text code reads entry, colors2 and rowSlot, all of which are declared after or apart from the removed lines. rowModifier and rowMeasurePolicy stay in both branches because they are now the helper's arguments.

To make the behaviour concrete, take a first composition where O is true. Today branch 2 reads P, say 42, calls m(factory), writes the f and e properties, calls S.r_2.t(42, composer, 42, C0.j_2.g) because O is true, and then writes d. Under the helper the same composer with P at 42 and O true goes through the identical calls in the identical order. The only change is that the hash lives in the helper's local rather than in compositeKeyHash.

Now take a recomposition of the default branch's column where O is false and N() returns 42 while P is 42. Today l0() runs instead of m, the f, e and d writes happen, and S.r_2.t is skipped because O is false and areEqual(42, 42) is true. The helper evaluates exactly the same condition and skips t just the same. If N() instead returned 7, both versions call t with 42.

The failure path is also unchanged. When the composer's a field is not an S.e_2, the present code calls S.d_2.J() and throws null before c0() runs. In the helper the same check sits at the same point, after the key hash, local map and modifier are read but before c0(), so the exception arises at the same moment relative to the composer calls.

Callers of the class are unaffected. The three constructors, the five fields and caseIndex keep their names and meaning, and the new method is private and static. FilterListContent still builds branch 3 through the six-argument constructor with index 3, and branch 3 does not emit a node itself, so its behaviour is untouched. Branches 0 and 1 do not use the sequence either.

A test should pin down the order of composer calls for each of the three nodes. With O true, a recording composer should see P, n(), the modifier materialization, the applier check, c0(), m(factory), W for f, e and d, and t with the hash between e and d. With O false and a matching N(), it should see l0() and no t. It should also cover a non-S.e_2 applier throwing before c0(). Running the same recording against branch 2 and the default branch confirms that all three nodes now share one sequence.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Emits one layout node for the branches below. It reads the composer's P as the composite
+     * key hash, then the local map, then materializes the modifier, and only after that runs the
+     * node sequence. The sequence runs only when the composer's a field is an S.e_2; otherwise
+     * S.d_2.J() is called and the call ends in throw null. S.r_2.t receives the key hash only
+     * when composer.O is true or the value from N() differs from it; otherwise it is skipped.
+     * The caller emits the node's children and then closes the node with q(true).
+     */
+    private static void emitLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        S.k0_2 localMap = composer.n();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 factory = C0.j_2.b;
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, measurePolicy);
+        S.d_2.W(C0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            S.r_2.t(compositeKeyHash, composer, compositeKeyHash, C0.j_2.g);
+        }
+        S.d_2.W(C0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Every branch casts its arguments the same way: receiver scope first, composer second, int
      * flags third; the receiver is only null-checked and never read.
      */
@@ -192,36 +224,8 @@
                     e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                     e0.h_2 centerVertically = e0.b_2.t;
                     u.n0_2 rowMeasurePolicy = u.m0_2.b(u.m_2.a, centerVertically, $composer, 48);
-                    int compositeKeyHash = $composer.P;
-                    S.k0_2 localMap = $composer.n();
-                    e0.q_2 rowModifier2 = e0.a_2.d($composer, rowModifier);
-
-                    // Emit the row's layout node.
-                    C0.k_2.b.getClass();
-                    C0.i_2 factory = C0.j_2.b;
-                    // The emit sequence runs only when the composer's a field is an S.e_2;
-                    // otherwise S.d_2.J() is called and the branch ends in throw null.
-                    if (!($composer.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    $composer.c0();
-
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.l0();
-                    }
-
-                    S.d_2.W(C0.j_2.f, $composer, rowMeasurePolicy);
-                    S.d_2.W(C0.j_2.e, $composer, localMap);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    // S.r_2.t receives the key hash only when $composer.O is true or the value
-                    // from N() differs from compositeKeyHash; otherwise the call is skipped.
-                    if ($composer.O || !Intrinsics.areEqual($composer.N(), compositeKeyHash)) {
-                        S.r_2.t(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                    }
-                    S.d_2.W(C0.j_2.d, $composer, rowModifier2);
+                    // Emit the row's layout node; the q(true) after the texts closes it.
+                    emitLayoutNode($composer, rowMeasurePolicy, rowModifier);
                     List items = (List) this.dataItems;
                     // Title choice: the post's title when both the post and its title are
                     // non-null; otherwise the placeholder literal when S2.u_2.t0 returns true for
@@ -296,52 +300,12 @@
                     // Emit the section's column node.
                     e0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0F);
                     u.x_2 measureLayout = u.w_2.a(u.m_2.c, e0.b_2.v, inner2, 0);
-                    int key = inner2.P;
-                    S.k0_2 localMap = inner2.n();
-                    e0.q_2 layoutModifier = e0.a_2.d(inner2, columnModifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 applier2 = C0.j_2.b;
-                    if (!(inner2.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    inner2.c0();
-                    if (inner2.O) {
-                        inner2.m(applier2);
-                    } else {
-                        inner2.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, inner2, measureLayout);
-                    S.d_2.W(C0.j_2.e, inner2, localMap);
-                    if (inner2.O || !Intrinsics.areEqual(inner2.N(), key)) {
-                        S.r_2.t(key, inner2, key, C0.j_2.g);
-                    }
-                    S.d_2.W(C0.j_2.d, inner2, layoutModifier);
-                    // Emit the header row node inside the column.
+                    emitLayoutNode(inner2, measureLayout, columnModifier);
+                    // Emit the header row node inside the column, the same way as the column.
                     e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0F), 0.0F, 12, 0.0F, 4, 5);
                     e0.h_2 verticalAlignment = e0.b_2.t;
                     u.n0_2 rowMeasurePolicy = u.m0_2.b(u.m_2.a, verticalAlignment, inner2, 48);
-                    int currentCompositeKeyHash = inner2.P;
-                    S.k0_2 rowLocalMap = inner2.n();
-                    e0.q_2 rowModifier2 = e0.a_2.d(inner2, rowModifier);
-                    // The nested row repeats the check and emit sequence used for the column,
-                    // reusing the same applier2 factory.
-                    if (!(inner2.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    inner2.c0();
-                    if (inner2.O) {
-                        inner2.m(applier2);
-                    } else {
-                        inner2.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, inner2, rowMeasurePolicy);
-                    S.d_2.W(C0.j_2.e, inner2, rowLocalMap);
-                    if (inner2.O || !Intrinsics.areEqual(inner2.N(), currentCompositeKeyHash)) {
-                        S.r_2.t(currentCompositeKeyHash, inner2, currentCompositeKeyHash, C0.j_2.g);
-                    }
-                    S.d_2.W(C0.j_2.d, inner2, rowModifier2);
+                    emitLayoutNode(inner2, rowMeasurePolicy, rowModifier);
                     u.p0_2 rowSlot = u.p0_2.a_3;
                     SearchEntry entry = (SearchEntry) this.dataItems;
                     String label = entry.subtitle;
